The agreement page in ProtocolView cannot be enlarged: zooming is always off, so someone who finds the small print hard to read has to accept or refuse text they struggle with. Let a screen opt in to pinch zoom for its agreement, without on-screen zoom buttons covering the text. Screens that do not ask for it should stay fixed as now.

initWebSettings hard-codes both zoom settings: setSupportZoom and setBuiltInZoomControls each receive false. A pinch on the agreement therefore does nothing. For a long legal text in small print that is a real weakness, because the reader is asked to agree to something they may not be able to read comfortably.

I prefer an opt-in to simply changing the two values to true. A fixed page may be what existing screens rely on; PropertyUserActivity, for example, only sets a listener and passes an HTML string through setProtocolData. I also want one method to own the zoom settings, so initWebSettings calls it with false and the initial state and the option cannot drift apart. Exposing the WebView or its settings to callers would work too, but it would open up the JavaScript and layout choices made beside them. A single boolean is enough.

The two existing settings have to move together: supporting zoom without the built-in mechanism still gives no pinch gesture. That mechanism also brings on-screen plus and minus buttons by default, which would sit over the text, so I turn their display off in every case. While zoom is disabled this has no visible effect. With the present code, every instance ends up with support false and built-in controls false. With the new code an untouched instance still gets false and false, while one whose caller passes true gets true and true, with the buttons hidden. Passing false later puts both back to false, although I do not expect that to reset a page that is already enlarged, so the comment asks for the call before content is loaded.

A test should pin down the two settings on a fresh view, after true, and after false again, plus the hidden buttons. SINGLE_COLUMN layout stays as it is; how it behaves with an enlarged page probably varies by platform version and should be checked by hand on a device.

@@ -139,8 +139,7 @@
     }
 
     private void initWebSettings() {
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
+        setProtocolZoomEnabled(false);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -182,6 +181,20 @@
         webView.loadData(data, "text/html; charset=UTF-8", null);
     }
 
+    /**
+     * Lets the reader enlarge the agreement with a pinch gesture. Off unless the caller turns it
+     * on; call it before loading the content.
+     */
+    public void setProtocolZoomEnabled(boolean enabled) {
+        WebSettings settings = webView.getSettings();
+        // Pinch gestures need both settings: zoom support alone does nothing without the built-in
+        // zoom mechanism.
+        settings.setSupportZoom(enabled);
+        settings.setBuiltInZoomControls(enabled);
+        // The on-screen +/- buttons stay hidden so that they never cover the agreement text.
+        settings.setDisplayZoomControls(false);
+    }
+
     public void setOnProtocolClickListener(ProtocolListener listener) {
         this.listener = listener;
     }
